Seeking on the audio player screen is hard to control. While a listener drags the bar, the periodic refresh pulls the thumb back and the time label never shows the target. Each left or right key press seeks at once, can ask for a position before the start or past the end, and is never reported to a linked screen.

Dragging and keys should both show the target first, then perform and report one seek. Key presses should add up, wait for a short pause and stay within the chapter, doing nothing until its length is known. A target must never carry into another chapter, and leaving mid-seek should save it.

There are two ways to seek on this screen, and they share nothing. The touch path acts in onStopTrackingTouch, where it reports through MorescreenFun and calls seekTo. The D-pad path acts in onKeyDown, where every key event calls seekTo with the playing position plus or minus 10000. Neither has any notion of a target still being chosen, and most of the trouble follows from that.

The drag problem starts in the progress task. On every tick it writes playProgress and then calls updateProgress.setProgress with currentPlayProgress, whether or not a finger is on the bar. With playback at 30000 and the thumb dragged to 120000, a tick puts the thumb back at about 30000 while the user is still holding it. If the finger then lifts without moving again, seekBar.getProgress() is the value the tick wrote, so the seek goes nowhere useful. onProgressChanged is empty, so the label gives no hint of the target either.

The key path has a different fault. It starts from getPlayingPosition() on each event, and that value probably lags for a moment after a seek while the player buffers. Say playback is at 60000 and three right presses arrive before the reported position moves: the present lines request 70000 three times. Holding the key produces a stream of such requests, each of which may restart buffering.

The arithmetic is also unbounded. At position 4000, a left press asks for -6000; near the end, a right press asks for something past the duration. How the player treats such values is its own business, and this screen should not depend on it. The target should stay between 0 and the chapter's duration.

The field isSeekBarChanging is already declared for this situation, and there is a handler ready to carry a delayed task. I use the flag to mean that a target is being picked and keep the target itself in pendingSeekPosition. One helper shows a target on the bar and the label, one sends it, and one drops it. Both input paths go through these, so a drag and a key press cannot drift apart again.

For keys, stepSeek starts from the pending target when there is one and from the playing position otherwise. The three presses above then show 70000, 80000 and 90000, and a single seekTo(90000) follows once the keys have been quiet for 800 milliseconds. The left press at 4000 shows 0 and seeks to 0. With a duration of 180000 and playback at 175000, a right press stops at 180000, which is also the furthest point a drag can reach.

I considered sending the seek on key release instead of after a pause. That handles a held key well, but separate quick taps would each trigger their own seek and read the possibly stale position again. A pause covers both cases with one rule. The value has to be longer than the gap before a held key starts repeating, which is usually around half a second, and 800 leaves some room. The cost is that a single press takes effect slightly later, though the bar and label respond at once.

The progress task needs care, because it does more than draw. When the bar's max differs from the duration, it sets the max and seeks to lastViewPosition, and that must keep happening even while a target is being picked. So I leave that block running and skip only the position label and the thumb. The total time label also keeps refreshing.

That resume step is why stepSeek ignores keys until the bar's max equals a positive duration. Before that, the saved position has not been applied, and a key press would be measured from a point the task is about to leave. The consequence is that keys do nothing for a moment at the start of a chapter, until the first refresh. I find that better than a press that competes with the resume seek. The bar's scale is also wrong until then, so the preview would be misleading.

A pending target belongs to one chapter. If the chapter completes during the 800 milliseconds, or the player switches songs, a late seek would land in whatever plays next. I therefore drop the target in the COMPLETION stage and in onMusicSwitch. The same applies to a drag: once dropped, isSeekBarChanging is false, so letting go of the bar does nothing. Today the release would seek in the new chapter with a value chosen for the old one.

Focus matters too. The key event still goes to the superclass, so a press may also move focus away from seekbar_bg. When focus is lost I send the pending target straight away rather than leave it waiting while the user is already on another control. finishSeek removes the delayed task and returns early if nothing is pending, so it is harmless to call when there is no target.

Leaving the screen needs one more decision. onDestroy saves the player's position into lastViewPosition for the history record. Until now a key seek had already been requested by then; with the pause it may still be waiting. So onDestroy takes the pending target when there is one and the playing position otherwise, and then cancels the delayed task so it cannot touch the player after teardown. The saved value is still a plain decimal string.

On the linked screen, key seeks now send the same morescreeSeekBar message that drags send, with code "113" and the same label text. It goes out once per completed seek, not once per press. The message format does not change, but a linked device will see it in cases where it saw nothing before. AudioDetailsActivity opens this screen through an intent, and nothing about what it passes is affected.

A test should pin down a few behaviours. Three quick right presses from 60000 should give one seekTo of 90000 and one report; a left press at 4000 should give 0. A progress tick during a drag must leave the thumb and label alone yet still apply the saved position when the duration changes. A song switch with a target pending must result in no seek, and destroying the activity at that moment must save the target. While paused, the bar and label should move with the keys even though the progress task is stopped.

@@ -244,6 +244,8 @@
                     // Completion resets the bar to 0; the last-chapter handling is in the
                     // completion listener set in setListener().
                     mTimerTask.stopToUpdateProgress();
+                    // A target picked in the finished chapter must not be applied to the next one.
+                    cancelSeek();
                     updateProgress.setProgress(0);
                     break;
                 //停止播放
@@ -261,15 +263,14 @@
                 default:
             }
         });
-        // On each tick the task reads the position and duration, formats both time labels and
-        // moves the bar.
+        // On each tick the task reads the position and duration and formats the total time; the
+        // position label and the bar follow only while no seek target is being picked.
         mTimerTask.setUpdateProgressTask(() -> {
             currentPlayProgress = StarrySky.with().getPlayingPosition();
             totalTimeDuration = StarrySky.with().getDuration();
             StarrySky.with().getBufferedPosition();
 
             totalTime.setText(StringUtils.formatMusicTime(totalTimeDuration));
-            playProgress.setText(StringUtils.formatMusicTime(currentPlayProgress));
             // The bar's max differs from the duration on the first tick of a track, and only then
             // is the saved position applied: with duration 180000 and lastViewPosition "45000",
             // the max becomes 180000, playback seeks to 45000 and lastViewPosition becomes "0", so
@@ -279,7 +280,11 @@
                 StarrySky.with().seekTo(Long.parseLong(lastViewPosition));//跳转到上次播放处
                 lastViewPosition = "0";
             }
-            updateProgress.setProgress((int) currentPlayProgress);
+            // The bar and the position label show the seek target until it is sent or dropped.
+            if (!isSeekBarChanging) {
+                playProgress.setText(StringUtils.formatMusicTime(currentPlayProgress));
+                updateProgress.setProgress((int) currentPlayProgress);
+            }
         });
     }
 
@@ -303,7 +308,23 @@
 
     private Timer timer;
     long                 currentPlayProgress = 0;
+    /**
+     * Distance one D-pad press moves the seek target, in the player's position unit.
+     */
+    private static final long SEEK_STEP = 10000;
+    /**
+     * Quiet time in milliseconds after the last D-pad press before the seek is sent; it is longer
+     * than the usual wait before a held key starts repeating.
+     */
+    private static final long SEEK_DELAY = 800;
+    /**
+     * True while a seek target is being picked by a drag or by the D-pad and is not yet sent.
+     */
     private boolean      isSeekBarChanging;
+    /**
+     * The target being picked; meaningful only while isSeekBarChanging is true.
+     */
+    private long         pendingSeekPosition = 0;
     private boolean      isCellPlay;
     private Handler handler = new Handler() {
         @Override
@@ -312,9 +333,60 @@
         }
     };
 
+    private final Runnable finishSeekTask = this::finishSeek;
+
+    /**
+     * Shows a seek target on the bar and the position label without moving playback.
+     */
+    private void showSeekTarget(long position) {
+        isSeekBarChanging = true;
+        pendingSeekPosition = position;
+        updateProgress.setProgress((int) position);
+        playProgress.setText(StringUtils.formatMusicTime(position));
+    }
+
+    /**
+     * Moves the target one D-pad step. Steps add up on a target that is still pending, stay
+     * between 0 and the duration, and are sent as one seek after SEEK_DELAY without a press.
+     */
+    private void stepSeek(long offset) {
+        long duration = StarrySky.with().getDuration();
+        // Until the progress task has set the bar's max, the saved position is not applied yet.
+        if (duration <= 0 || updateProgress.getMax() != duration) {
+            return;
+        }
+        long from = isSeekBarChanging ? pendingSeekPosition : StarrySky.with().getPlayingPosition();
+        showSeekTarget(Math.max(0, Math.min(duration, from + offset)));
+        handler.removeCallbacks(finishSeekTask);
+        handler.postDelayed(finishSeekTask, SEEK_DELAY);
+    }
+
+    /**
+     * Reports and performs the pending seek; does nothing when no target is pending.
+     */
+    private void finishSeek() {
+        handler.removeCallbacks(finishSeekTask);
+        if (!isSeekBarChanging) {
+            return;
+        }
+        isSeekBarChanging = false;
+        if(Constants.BIND_MORESCREEN){
+            MorescreenFun.morescreeSeekBar("113",String.valueOf(pendingSeekPosition),"音频快进快退");
+        }
+        StarrySky.with().seekTo(pendingSeekPosition);
+    }
+
+    /**
+     * Drops the pending target without seeking.
+     */
+    private void cancelSeek() {
+        handler.removeCallbacks(finishSeekTask);
+        isSeekBarChanging = false;
+    }
+
     private void setListener() {
-        // Only completion and error carry behavior here; stage-driven UI changes are handled by
-        // the observer in inits().
+        // Only song switch, completion and error carry behavior here; stage-driven UI changes are
+        // handled by the observer in inits().
         StarrySky.with().addPlayerEventListener(new OnPlayerEventListener() {
             @Override
             public void onPlayerStart() {
@@ -327,6 +399,8 @@
 
             @Override
             public void onMusicSwitch(SongInfo songInfo) {
+                // The pending target belongs to the previous chapter.
+                cancelSeek();
             }
 
             @Override
@@ -371,12 +445,17 @@
         updateProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Ignored once the drag's target has been dropped by a chapter change.
+                if (fromUser && isSeekBarChanging) {
+                    showSeekTarget(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The drag replaces any D-pad target that is still waiting.
+                cancelSeek();
+                showSeekTarget(seekBar.getProgress());
             }
 
             @Override
@@ -384,12 +463,7 @@
                 // Seeking happens only when the drag ends; the bar's progress is used directly as
                 // the player position, which works because the progress task set the bar's max to
                 // the duration.
-                if(Constants.BIND_MORESCREEN){
-                    MorescreenFun.morescreeSeekBar("113",String.valueOf(seekBar.getProgress()),"音频快进快退");
-                }
-                StarrySky.with().seekTo(seekBar.getProgress());
-                updateProgress.setProgress(seekBar.getProgress());
-
+                finishSeek();
             }
         });
 
@@ -401,6 +475,8 @@
                     isSelectSeekbar = true;
                 } else {
                     isSelectSeekbar = false;
+                    // Leaving the bar sends a waiting D-pad target at once.
+                    finishSeek();
                 }
             }
         });
@@ -472,8 +548,10 @@
         // The progress task is stopped first so it no longer updates the views during teardown.
         mTimerTask.stopToUpdateProgress();
         super.onDestroy();
-        // Position and index are read before the stop and sent as the history record.
-        lastViewPosition = String.valueOf(StarrySky.with().getPlayingPosition());
+        // Position and index are read before the stop and sent as the history record; a seek
+        // target that is still pending counts as the position.
+        lastViewPosition = String.valueOf(isSeekBarChanging ? pendingSeekPosition : StarrySky.with().getPlayingPosition());
+        cancelSeek();
         currentAudioIndex = StarrySky.with().getNowPlayingIndex();
         // Event listeners are cleared in both branches; the music is stopped only if it is
         // playing.
@@ -529,17 +607,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the seek bar area has focus, left and right move playback by 10000 from the
-        // current playing position; the key event is passed to the superclass either way.
+        // While the seek bar area has focus, left and right move the seek target by SEEK_STEP and
+        // playback follows after a short pause; the key event is passed to the superclass either
+        // way.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT: //向右
                 if (isSelectSeekbar) {
-                    StarrySky.with().seekTo(StarrySky.with().getPlayingPosition() + 10000);
+                    stepSeek(SEEK_STEP);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT: //向左
                 if (isSelectSeekbar) {
-                    StarrySky.with().seekTo(StarrySky.with().getPlayingPosition() - 10000);
+                    stepSeek(-SEEK_STEP);
                 }
                 break;
         }
